When the quiz confirmation dialog cannot be set up or used, the crash it produces says almost nothing. A layout without one of the expected views fails with a bare "button_negative must not be null". A view of the wrong type fails with a generic cast error. If the public decline callback has been cleared, the negative button dismisses the dialog and then throws a message-less NullPointerException. Each failure should name the dialog's layout or title, the view or callback involved, and what was expected, so the cause is obvious from the stack trace alone.

Today onCreate inflates R.layout.quiz_alert_dialog and looks up three views with findViewById: title, button_negative and button_positive. After each lookup it calls Intrinsics.checkExpressionValueIsNotNull with the bare id name. If a view is missing, the result is an IllegalStateException whose whole message is something like "button_negative must not be null". The message does not say which layout was inflated, that the lookup happened in a dialog, or what the dialog needed the view for. For a layout that may be edited separately from this class, that is the most likely way for this code to break, and the message should carry the context.

There is a second way the lookups can fail. The result of findViewById is assigned straight to a TextView or Button variable, so the cast happens at the assignment. Suppose someone changes the title to an ImageView, or swaps a Button for a plain View. The failure is then a ClassCastException with only the platform's class names, and no mention of which id it was. The null check never runs in that case, because the cast fails first.

The third weak spot is the decline callback. declineListener is deliberately non-final and public, and the doc comment says the negative button reads it through the getter at click time. Nothing stops a caller from setting it to null. When that happens, the click handler first calls dismiss(), so the dialog is gone, and then calls invoke() on null. The user sees the dialog vanish, and the crash is a NullPointerException with no message. The accept callback is final and checked in the constructor, so it cannot reach this state.

For the lookups I want one private generic helper, requireView, that takes the id, the expected view class and the id's name. It calls findViewById into a plain View and, if that is null, throws an IllegalStateException naming the layout quiz_alert_dialog and the missing id. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the class actually found and the class expected. Otherwise it returns type.cast(view). The three lookups then become one line each, and the per-lookup Intrinsics calls go away. Intrinsics stays imported because the constructor still uses it for its parameter checks, which already produce clear messages.

I considered keeping the Intrinsics calls and only passing longer strings as the expression argument. That would read oddly, since the library appends "must not be null" to whatever it is given. It also does nothing for the wrong-type case, because the cast happens before the check. A helper that owns both the lookup and the type test covers both failures in one place.

For the decline button, the handler should read the callback once into a local, check it, and fail before dismissing. The IllegalStateException names the dialog by its titleText and says declineListener was null when the declineText button was clicked. Checking before dismiss() means the failure leaves no half-finished state behind: the dialog is not closed by a click whose callback could never run. Reading the getter once also keeps the documented rule that whatever value the field holds at click time is the one that runs. Only the null case changes. The existing comment that the dialog is dismissed before the callback runs stays true for every path that reaches the callback. I will add a line to the field's doc comment and the class header so they describe the new failure messages.

Here are two examples. If the layout lacks button_negative, the current code throws IllegalStateException("button_negative must not be null"). The new code throws an IllegalStateException saying that layout quiz_alert_dialog has no view with id 'button_negative'. The exception type is the same and only the text grows. If declineListener is null for a dialog titled "Quit quiz?" with decline text "No", clicking the negative button currently dismisses the dialog and throws a bare NullPointerException. The new code leaves the dialog showing and throws an IllegalStateException that mentions "Quit quiz?", declineListener and "No".

Outside the decline click, one outcome changes type: a wrong view type now surfaces as IllegalStateException instead of ClassCastException. That only happens with a broken layout, and nothing could sensibly be catching it, since it is raised inside onCreate. Valid layouts behave exactly as before. Title stays a TextView check, so a Button used as the title still passes, because Button extends TextView.

The caller that builds the dialog with new QuizAlertDialog(this, titleText, yesText, noText, accept, decline).show() and later calls confirmDialog.dismiss() is unaffected. The constructor signature, the public fields and the getters stay the same. The new helper is private.

A test should inflate a layout missing each id in turn and assert the IllegalStateException message names both the layout and that id. It should give the title id to a non-TextView and assert the message names both classes. It should set declineListener to null, perform a click on button_negative, and assert that the exception mentions the title, that isShowing() is still true, and that the accept path is untouched.

@@ -3,7 +3,9 @@
  * labels and two callbacks. onCreate, which the platform calls when the dialog is first shown,
  * inflates the layout, copies the labels onto the title and buttons, and wires each button to
  * dismiss the dialog and then run its callback. Back presses and outside touches are turned off,
- * so the dialog closes only through a button or an outside dismiss() call.
+ * so the dialog closes only through a button or an outside dismiss() call. A layout that lacks one
+ * of the expected views, or holds a view of the wrong type, fails in onCreate with a message naming
+ * the layout, the view id and the expected type.
  */
 package app.dialog;
 
@@ -30,7 +32,8 @@
     /**
      * Unlike the accept callback, this field is not final. The negative button reads it through
      * the getter at click time, so whatever value it holds when the click happens is the one that
-     * runs.
+     * runs. If it is null at that moment, the click fails with an IllegalStateException naming the
+     * dialog, and the dialog is left showing.
      */
     public Function0<Unit> declineListener;
 
@@ -51,23 +54,27 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView titleView = findViewById(R.id.title);
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
+        TextView titleView = requireView(R.id.title, TextView.class, "title");
         titleView.setText(this.titleText);
-        Button negativeButton = findViewById(R.id.button_negative);
-        Intrinsics.checkExpressionValueIsNotNull(negativeButton, "button_negative");
+        Button negativeButton = requireView(R.id.button_negative, Button.class, "button_negative");
         negativeButton.setText(this.declineText);
-        Button positiveButton = findViewById(R.id.button_positive);
-        Intrinsics.checkExpressionValueIsNotNull(positiveButton, "button_positive");
+        Button positiveButton = requireView(R.id.button_positive, Button.class, "button_positive");
         positiveButton.setText(this.acceptText);
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Read the callback once, at click time. A null value fails here, before the
+                // dialog is dismissed, with a message naming the dialog.
+                Function0<Unit> decline = QuizAlertDialog.this.getDeclineListener();
+                if (decline == null) {
+                    throw new IllegalStateException("QuizAlertDialog \"" + QuizAlertDialog.this.titleText
+                            + "\": declineListener is null when \"" + QuizAlertDialog.this.declineText + "\" is clicked");
+                }
                 // The dialog is dismissed before the callback runs, so the callback always starts
                 // with the dialog already closing.
                 QuizAlertDialog.this.dismiss();
-                QuizAlertDialog.this.getDeclineListener().invoke();
+                decline.invoke();
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +84,23 @@
                 QuizAlertDialog.this.getAcceptListener().invoke();
             }
         });
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the layout, the id and
+     * the expected type when the view is missing or of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout quiz_alert_dialog has no view with id '" + name
+                    + "'; QuizAlertDialog needs it to show its title and buttons");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in layout quiz_alert_dialog is a "
+                    + view.getClass().getName() + ", but QuizAlertDialog expects " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public QuizAlertDialog(Context context, String titleText, String acceptText, String declineText, Function0<Unit> accept, Function0<Unit> decline) {
